The visitor test claims the list shows who came and how often, but it only ever checks a count of one after a single visit. A counter that is stuck at one, or one that never counts a second look, would pass unnoticed. I want a second case in which the same visitor opens the visited user's profile twice during one session. The visited user's top visitor row should then name that visitor and end with a count of two. The existing single-visit case must keep all of its checks.

The only test today, visitedUserSeesTheVisitor, logs in as 13800001111 and records that account's uid. It checks that the first navigation row of the my tab has its red dot GONE. It then logs in as "访客小明", opens the profile once and waits for the masked name "138****1111" to appear. After logging back in as the visited account, it opens the visitor list and checks that the top row names the visitor and ends with " 看过我1次". The class Javadoc says the list shows "who came, today, how often", but the "how often" part is only checked at its smallest value. A count that is hard-wired to 1 would pass. So would a row that is only created on the first visit and never updated after that.

The missing case is a repeat visit. The same visitor opens the profile twice, and the count must read 2. I want both profile openings to happen inside one visitor login. The comments say that logging in again with the same phone number returns the same account. They promise nothing of that kind for a display-name login such as "访客小明". A second name login might create a new visitor, and then the test would be measuring something else. Keeping a single session avoids that question.

Writing the new test as a copy of the first would duplicate two long stretches. One is the visit itself: log in, start ProfileActivity from NewsApis.ext of the parsed uid, build it from AppLaunch.nextStarted, await the masked name, and log out. The other is opening the list: click the row, build VisitorListActivity from AppLaunch.awaitStarted, await more than one adapter item, measure and lay out at 1080x1920, and take child 0. I move each stretch into a private static helper next to myTabRows. The first, visit(start, visitor, visited, times), opens the profile `times` times in a loop between one login and one logout. The second, firstVisitor(visitorRow), returns the list's top row. The existing test calls both with unchanged behaviour. It passes a times value of 1, so it still performs exactly one login, one profile opening, one wait and one logout, in the same order as before.

The existing comments go with the code they explain. The notes on Long.parseLong, on nextStarted, and on the masked number only appearing once the profile request has answered move into visit. The notes on awaitStarted and on layout at 1080x1920 move into firstVisitor. The note that non-phone input becomes the display name stays at the call site, because that is where the name is chosen. The header comment still describes the first test correctly, so it does not change.

One edge case is that visit awaits the literal "138****1111". That is only correct while the visited account is 13800001111, which holds for both tests. I say so in the helper's Javadoc rather than passing the expected name through every call. The page variable inside the loop is declared fresh on each pass, so capturing it in the await lambda is legal. It also means each wait watches the profile screen that was just built, not an earlier one. Each pass waits for its own profile answer before the next pass starts, so the second opening cannot race the first.

The new test, repeatedVisitsAreCounted, starts with AppLaunch.launch, as the first test does, because launch resets the account store. The ApiServerRule is a per-test @Rule, so the visit history should also start empty, though that is probably a property of the stub server. The test captures the uid before logging out, because getUID returns null after logout. It skips the red-dot baseline, since that is already covered. It then visits twice, logs back in with the same number and reads the top row through myTabRows and firstVisitor.

Here is how the values play out. With times 1, the visitor makes one ProfileActivity opening, and the top row's time text ends with " 看过我1次", exactly as today. With times 2, there are two openings in one session. Under the new assertion, that text must end with " 看过我2次", and the name field must still read "访客小明". An app that always shows 1, or that adds a second row for the same visitor, fails on that suffix or on the name of the top row.

The assertion style stays the same. It checks only the suffix, since the time in front of it varies, and it passes the full text as the message so a failure shows what was rendered. Neither test drops or loosens any check.

@@ -64,39 +64,36 @@
         LoginProxy.INSTANCE.logout();
         // Input that is not a phone number becomes the display name, which is the name the list
         // row is checked against below.
-        AppLaunch.login(start, "访客小明");
-        // The uid string is parsed as a long for NewsApis.ext; a non-numeric uid would throw
-        // NumberFormatException here.
-        ProfileActivity.start(start, NewsApis.ext(Long.parseLong(visited)));
-        // ProfileActivity.start only records an intent, so the test builds the activity from it.
-        Activity page = Robolectric.buildActivity(ProfileActivity.class, AppLaunch.nextStarted()).setup().get();
-        // The masked number (13800001111 becomes 138****1111) appears only once the profile
-        // request has answered, so the visitor stays logged in until then.
-        ApiServerRule.await(() -> "138****1111".equals(((TextView) page.findViewById(R.id.user_name)).getText().toString()));
-        LoginProxy.INSTANCE.logout();
+        visit(start, "访客小明", visited, 1);
         // The same number logs back in to the same account as before.
         AppLaunch.login(start, "13800001111");
 
         View visitorRow = myTabRows().getChildAt(0);
         assertEquals("访客记录", ((TextView) visitorRow.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, visitorRow.findViewById(R.id.red_dot).getVisibility());
-        // The list screen is started asynchronously, so it is fetched with awaitStarted rather
-        // than nextStarted.
-        visitorRow.performClick();
-
-        Activity list = Robolectric.buildActivity(VisitorListActivity.class, AppLaunch.awaitStarted()).setup().get();
-        RecyclerView visitors = ((FeedContainer) list.findViewById(R.id.fc_visitor_list)).getRecyclerView();
-        ApiServerRule.await(() -> visitors.getAdapter() != null && visitors.getAdapter().getItemCount() > 1);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
-        // without this, getChildAt(0) has nothing to return.
-        visitors.measure(0, 0);
-        visitors.layout(0, 0, 1080, 1920);
-        View row = visitors.getChildAt(0);
+        View row = firstVisitor(visitorRow);
         assertEquals("访客小明", ((TextView) row.findViewById(R.id.tv_visitor_name_sex)).getText().toString());
         String when = ((TextView) row.findViewById(R.id.tv_visitor_time_count)).getText().toString();
         // Only the suffix is fixed, since the time in front of it varies; the message argument
         // shows the full text if the check fails.
         assertTrue(when, when.endsWith(" 看过我1次"));
+    }
+
+    @Test
+    public void repeatedVisitsAreCounted() throws Exception {
+        AppLaunch.launch();
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLaunch.login(start, "13800001111");
+        String visited = LoginController.getUID();
+        LoginProxy.INSTANCE.logout();
+        // Both openings happen within one visitor session, so they belong to the same visitor.
+        visit(start, "访客小明", visited, 2);
+        AppLaunch.login(start, "13800001111");
+
+        View row = firstVisitor(myTabRows().getChildAt(0));
+        assertEquals("访客小明", ((TextView) row.findViewById(R.id.tv_visitor_name_sex)).getText().toString());
+        String when = ((TextView) row.findViewById(R.id.tv_visitor_time_count)).getText().toString();
+        assertTrue(when, when.endsWith(" 看过我2次"));
     }
 
     /** The navigation rows of the my tab, once user/mine answered. */
@@ -111,4 +108,39 @@
         ApiServerRule.await(() -> rows.getChildCount() > 0);
         return rows;
     }
+
+    /**
+     * Logs in as the visitor, opens the visited user's profile the given number of times and logs
+     * the visitor out again. The visited account is expected to be 13800001111.
+     */
+    private static void visit(Activity start, String visitor, String visited, int times) throws Exception {
+        AppLaunch.login(start, visitor);
+        for (int i = 0; i < times; i++) {
+            // The uid string is parsed as a long for NewsApis.ext; a non-numeric uid would throw
+            // NumberFormatException here.
+            ProfileActivity.start(start, NewsApis.ext(Long.parseLong(visited)));
+            // ProfileActivity.start only records an intent, so the test builds the activity from it.
+            Activity page = Robolectric.buildActivity(ProfileActivity.class, AppLaunch.nextStarted()).setup().get();
+            // The masked number (13800001111 becomes 138****1111) appears only once the profile
+            // request has answered, so the visitor stays logged in until then.
+            ApiServerRule.await(() -> "138****1111".equals(((TextView) page.findViewById(R.id.user_name)).getText().toString()));
+        }
+        LoginProxy.INSTANCE.logout();
+    }
+
+    /** Opens the visitor list from its row on the my tab and returns the list's top row. */
+    private static View firstVisitor(View visitorRow) throws Exception {
+        // The list screen is started asynchronously, so it is fetched with awaitStarted rather
+        // than nextStarted.
+        visitorRow.performClick();
+
+        Activity list = Robolectric.buildActivity(VisitorListActivity.class, AppLaunch.awaitStarted()).setup().get();
+        RecyclerView visitors = ((FeedContainer) list.findViewById(R.id.fc_visitor_list)).getRecyclerView();
+        ApiServerRule.await(() -> visitors.getAdapter() != null && visitors.getAdapter().getItemCount() > 1);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
+        // without this, getChildAt(0) has nothing to return.
+        visitors.measure(0, 0);
+        visitors.layout(0, 0, 1080, 1920);
+        return visitors.getChildAt(0);
+    }
 }
